The photo viewer keeps its half-transparent toolbar over the picture for as long as the screen is open, so the top of an image that fills the screen can never be seen clearly. Let the user hide the toolbar with a single tap outside it, and bring it back with another tap. Swiping between images, long presses, double taps and taps on the toolbar itself must not switch it. The choice should survive a rotation of the device. The viewer should still open with the toolbar showing.

The viewer puts its pager under a half-transparent toolbar, and the title on that toolbar tracks the page. In onCreate the toolbar becomes the action bar and supportActionBar?.show() runs unconditionally. Nothing in that setup offers a way to hide it, so whatever lies at the top of a picture is always dimmed and partly covered by the title and the buttons. For a screen whose whole purpose is looking at images, that is a real gap, and tapping to clear the controls is what people expect from a photo viewer.

The first question is where to notice the tap. The activity is the adapter's PhotoPageListener, and the member of it that I can work with here is imageRequest, which is about loading and says nothing about touches. Extending that interface would mean changing the adapter and probably other implementers as well. A touch listener on the pager is not reliable either, because the pager's inner views are likely to consume the events first. I therefore override dispatchTouchEvent in the activity, give each event to a GestureDetector, and then return the result of super unchanged. The detector only watches, so paging and button clicks receive the same events as before.

The second question is which gesture counts. I use onSingleTapConfirmed rather than onSingleTapUp, because the confirmed callback waits until a second tap can no longer follow. If the image pages handle double taps for zooming, the toolbar will not flicker during a zoom. A drag beyond the touch slop, a long press and a second finger all cancel the tap inside GestureDetector, so swiping to another page leaves the toolbar as it is. The price is a short delay before the toolbar reacts, which I accept.

Because dispatchTouchEvent sees every touch in the window, a tap on the share item or the back arrow reaches the detector too. Hiding the toolbar under the user's finger would be wrong, so isOnToolbar compares the tap with the toolbar's visible rectangle. That check has to ask supportActionBar about isShowing first. A hidden toolbar can keep the bounds from its last layout, and without the first condition a tap at the top of the screen could be ignored just when the user wants the toolbar back.

For hiding I stay with the action bar's own hide() and show(), since the setup already calls show() there and isShowing then gives the current state. A separate boolean field could drift away from what is on screen. The toolbar view itself stays in place, so its title can still be set while it is hidden and will be right when it returns.

A rotation normally recreates the activity, and the unconditional show() would then undo the user's choice. I save a flag in onSaveInstanceState under TOOLBAR_HIDDEN_KEY and read it in onCreate. On a first launch savedInstanceState is null, the comparison with true fails, and show() runs as it does now. Callers need to pass nothing new, and the back press that the click dispatcher sends to this activity is untouched.

Take a toolbar that covers x from 0 to 1080 and y from 0 to 168. Today a tap at (500, 900) leaves it showing. With the change, that tap lies outside the rectangle, so toggleToolbar hides the toolbar, and a second tap at the same point shows it. A tap at (500, 100) does nothing extra while the toolbar is showing, because the rectangle contains it. Once the toolbar is hidden, the same tap brings it back, because isOnToolbar returns false.

A UI test should pin down those cases: a tap on the picture hides the toolbar, a tap near the top restores it, and a swipe leaves it alone. It should also tap the share item and check that the toolbar stays. Finally, it should recreate the activity with the toolbar hidden and again with it showing, and expect the same state afterwards each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the images passed in the launching intent as a horizontally swiped pager, under a
- * half-transparent toolbar whose title tracks the page as "n/total". The pager adapter gets the
+ * half-transparent toolbar whose title tracks the page as "n/total". A single tap outside the
+ * toolbar hides it, and the next one shows it again. The pager adapter gets the
  * images here and calls back through imageRequest to load each one with the view model's loader.
  * The share menu item hands the current image to the view model, which later posts a pending event
  * carrying a local file. The activity observes that event and offers the file to other apps
@@ -9,10 +10,13 @@
 package com.quaranix.messenger.android.feature.photo
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.weblogin.GeneratedActivityBase
@@ -47,6 +51,22 @@
    * through imageRequest.
    */
   private val pagerAdapter by lazy { ImagePagerAdapter(binding.viewPager, this) }
+  /**
+   * Waits for a confirmed single tap, so swipes, long presses and double taps leave the toolbar
+   * alone.
+   */
+  private val tapDetector by lazy {
+    GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        if (!isOnToolbar(e)) toggleToolbar()
+        return true
+      }
+    })
+  }
+
+  private companion object {
+    const val TOOLBAR_HIDDEN_KEY = "toolbar_hidden"
+  }
 
   private fun updateTitle(currentPosition: Int) {
     // With zero or one image the title is left as is, so "1/1" never shows.
@@ -76,7 +96,12 @@
       // The toolbar becomes the action bar, so the menu inflated in onCreateOptionsMenu appears on
       // it.
       setSupportActionBar(this)
-      supportActionBar?.show()
+      // A toolbar that the user has hidden stays hidden when the activity is recreated.
+      if (savedInstanceState?.getBoolean(TOOLBAR_HIDDEN_KEY) == true) {
+        supportActionBar?.hide()
+      } else {
+        supportActionBar?.show()
+      }
     }
 
     binding.viewPager.run {
@@ -95,6 +120,30 @@
     binding.viewPager.setCurrentItem(startIndex)
     // The callback covers later page changes; this sets the title for the start page.
     updateTitle(startIndex + 1)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(TOOLBAR_HIDDEN_KEY, supportActionBar?.isShowing == false)
+  }
+
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    // The detector only watches; the views still get every event.
+    tapDetector.onTouchEvent(event)
+    return super.dispatchTouchEvent(event)
+  }
+
+  private fun toggleToolbar() {
+    val actionBar = supportActionBar ?: return
+    if (actionBar.isShowing) actionBar.hide() else actionBar.show()
+  }
+
+  private fun isOnToolbar(event: MotionEvent): Boolean {
+    // A hidden toolbar can keep its old bounds, so they count only while it is showing.
+    if (supportActionBar?.isShowing != true) return false
+    val bounds = Rect()
+    return binding.toolbar.getGlobalVisibleRect(bounds) &&
+      bounds.contains(event.x.toInt(), event.y.toInt())
   }
 
   override fun imageRequest(url: String) = viewModel.imageRequest(url)
